When the red packet icon is dragged and let go, it stays exactly where the finger left it, so it can end up sitting over the middle of the product details. After a release it should slide to whichever side of its area is nearer, keeping its height, so that the content stays readable. Touching the icon while it slides should catch it where it is. Tapping must keep working.

On ACTION_UP and ACTION_CANCEL, onTouch only resets downX and downY to -1. The drag itself works by adding each step to the image's translation, as the setTranslationX and setTranslationY calls at the end of moveDragImage show, and nothing looks at the resulting position once the finger is gone. The icon therefore rests at any horizontal position a drag can reach. Two product detail screens use this view and only register a click listener on it, so neither of them moves the icon out of the way. The release is the moment to do that, and it belongs in this class because both screens then get it without any change.

I want to keep translation as the only thing that positions the image, so the release animates translationX and leaves the layout parameters alone. Switching gravity to left or right would also work, but the accumulated translation would then have to be rebased, and the slide would need separate handling. The image is laid out against the right side, so translation 0 is the right resting place. For the left one I mirror the gap that remains on the right, getWidth() minus getRight(), instead of repeating a margin value. The image's centre decides the side, and an exact tie goes right because the comparison is strict.

Take a layout 1080 wide with the image laid out from 900 to 1068, which leaves a gap of 12. If a drag ends at translationX -500, the image spans 400 to 568 and today it stays there. With the slide, its centre of 484 is below 540, so the target is 12 - 900 = -888 and its left edge comes to rest at 12. If the drag ends at -300, the centre is 684, so it returns to translation 0 instead of staying at -300. translationY is not animated in either case.

The slide introduces one new interaction: a finger can land while the image is still moving. If the animation kept running, it would compete with the translation set by the drag, so ACTION_DOWN cancels it first. Cancelling leaves the image at its current position, and the next release picks a side again from there. A tap also ends in ACTION_UP, but on a resting icon the computed target equals its present translation, so nothing visibly moves. The comment after the switch says every event still reaches the detector, so tap handling should be unaffected. A cancelled gesture settles the same way as a lifted finger, since otherwise the icon could still be stranded mid-screen.

A test should pin the final translationX for a release on each side of the middle and for an exact tie, and check that translationY is unchanged. It should also press during the slide and confirm that the image stops, and that a tap at either resting place leaves it there and calls the listener once. If the layout changes width while the icon rests on the left, its translation is out of date until the next release; I leave that alone, as it is a separate matter from letting go of a drag.

@@ -80,6 +80,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A finger that lands during the slide to the side catches the image where it is.
+                dragImage.animate().cancel();
                 downX = event.getX();
                 downY = event.getY();
                 // Asks the parent views not to take over the gesture once the finger lands on the
@@ -103,6 +105,8 @@
             case MotionEvent.ACTION_CANCEL:
                 downX = -1;
                 downY = -1;
+                // After a plain tap the image is already at its resting place and does not move.
+                settleAtNearerSide();
                 break;
         }
         // Every event reaches the detector, drag or not. Returning true keeps the whole gesture on
@@ -127,6 +131,22 @@
         dragImage.setTranslationY(dragImage.getTranslationY() + y);
     }
 
+    /**
+     * Slides the image to the nearer side of this layout once the finger has left it, so that it
+     * does not stay over the content in the middle. Its height stays where the drag ended.
+     */
+    private void settleAtNearerSide() {
+        // The image is laid out against the right side, so a translation of 0 is its resting place
+        // there. The resting place on the left keeps the same gap to the edge.
+        float rightRest = 0;
+        float sideGap = getWidth() - dragImage.getRight();
+        float leftRest = sideGap - dragImage.getLeft();
+
+        float center = dragImage.getLeft() + dragImage.getTranslationX() + dragImage.getWidth() / 2f;
+        float target = center < getWidth() / 2f ? leftRest : rightRest;
+        dragImage.animate().translationX(target).start();
+    }
+
     public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
         this.clickListener = listener;
     }
